Three menu-row taps in these tests each spell out the row-to-pixel arithmetic (420 + 47 × row + 20) by hand. If the menu layout moves, every copy has to be found and fixed, and a typo in one goes unnoticed. Tapping a row should be written once.

Three taps aim at menu rows, and each one repeats the full expression `host.tap(240, 420 + 47 * row + 20)`. One is in the wrap test, which taps row 6. The other two are in the tap-select test, which taps row 2 twice. The header comment already states the formula as the rule for row taps, but nothing in the code holds it in one place. Each call site carries its own copy of the constants 420, 47 and 20 and of the x of 240. A slip in one of them, such as a missing `+ 20`, would still tap somewhere plausible, and the test might pass or fail for the wrong reason.

I want one private helper, `tapRow(int row)`, on the test class. It wraps `host.tap(240, 420 + 47 * row + 20)`, and the three call sites become `tapRow(6)`, `tapRow(2)` and `tapRow(2)`. I considered a helper that only computes y, but every use also passes the same x of 240, so wrapping the whole tap removes more repetition and reads closer to what the tests mean. The other raw taps, such as (400, 760), (60, 760) and (240, 400), hit fixed screen spots rather than menu rows, so they stay as they are.

The tapped points stay exactly the same. Row 2 still lands at y = 420 + 94 + 20 = 534, which matches the header comment. Row 6 still lands at 420 + 282 + 20 = 722, the empty slot past the sixth entry that must leave the selection at 1. No assertion changes, so the wrap test still checks that a tap on a missing row keeps the selection. The tap-select test still checks that the first tap only selects row 2 and that the second opens options at state 4.

The header comment stays true, since it describes the formula the helper now holds. The helper's comment restates that formula so the arithmetic is visible where it is defined. The two changed regions in the tests sit only a few lines apart, so I handle them together.

@@ -20,6 +20,11 @@
 import org.junit.Test;
 
 public class MenuTest extends LaunchedGame {
+	// Taps the middle of menu row row, at y = 420 + 47 × row + 20.
+	private void tapRow(int row) {
+		host.tap(240, 420 + 47 * row + 20);
+	}
+
 	@Test
 	public void musicHintYesByTapPlaysMusic() {
 		host.waitFor(() -> Game.NowKeyCt == 1);
@@ -51,7 +56,7 @@
 		host.key(15);
 		assertEquals(1, m.currentSelect);
 		// No row 6 exists, so a tap there keeps the selection.
-		host.tap(240, 420 + 47 * 6 + 20);
+		tapRow(6);
 		assertEquals(1, m.currentSelect);
 	}
 
@@ -60,10 +65,10 @@
 		mainMenu m = host.toMenu();
 		// A first tap on a row only selects it, and a second tap opens it, here options at state
 		// 4.
-		host.tap(240, 420 + 47 * 2 + 20);
+		tapRow(2);
 		assertEquals(2, m.currentSelect);
 		assertEquals(1, GameCanvas.currentState);
-		host.tap(240, 420 + 47 * 2 + 20);
+		tapRow(2);
 		assertEquals(4, GameCanvas.currentState);
 	}
 
